When no exact match exists and several registered capabilities fit the requested type, getCapability returns whichever one the map happens to yield first. That can differ between runs of the same program, so a device may be served by a different object each time. Make this fallback predictable. A capability registered under a type that itself satisfies the request should win over one whose object merely happens to fit, and ties should go to the earliest registration. Replacing a capability keeps its place, while setting it to null gives the place up. Lookups with a single fitting capability must return what they return today.

The last step of getCapability walks the values of mCapabilities and returns the first one that is an instance of the requested class. The map is a HashMap keyed by Class, and the comment above the loop already admits that when several values match, the choice is not fixed. Class does not override hashCode, so its hash is the identity hash, which need not be the same from one run to the next. The walk order therefore depends on something nobody in the program controls.

That matters because the result is an object the caller goes on to use. Two registered objects can share an interface and still do quite different work. If a lookup by that interface yields one of them today and the other after a restart, the fault shows up far from this class and is hard to reproduce. The registry should give the same answer for the same sequence of registrations.

The smallest remedy is to swap HashMap for LinkedHashMap and keep the loop. That makes the answer repeatable, and I do want that part. On its own, though, it treats two different kinds of match as equal. A value registered under a subtype of the requested class was offered as that kind of thing. A value registered under an unrelated class may match only because its implementation carries an extra interface. If the accidental match was registered first, plain insertion order would return it every time, which is repeatable but a poor choice.

So I put the walk into a small private helper that looks at keys as well as values. It skips any value that is not an instance of the requested class, returns at once when the key is assignable to that class, and otherwise remembers the first value that fitted. If no key qualifies, the remembered value is the answer. One pass is enough, and both rules rest on registration order. I keep the instance check even for a qualifying key, because an unchecked call could store a value that does not match its key, and the present loop would never return such a value either.

Take a proxy that is not itself Closeable and whose hook returns null. Register an object under Runnable that also implements Closeable, then a stream under InputStream. Asking for Closeable today returns either one, depending on how the two keys land in the hash table. With the new walk, the Runnable entry is met first and only remembered, then the InputStream key is assignable to Closeable, so the stream is returned. If the second object were registered under Callable instead, neither key would qualify, and the Runnable entry would be returned as the earlier one.

Registration order raises the question of what happens when a key is set again. LinkedHashMap keeps an existing key in its original position when its value is replaced, and that suits a capability being refreshed: swapping in a new object under the same class should not change which class takes precedence. I rely on that and say so in the comment, since it is now part of what the method promises.

Null is the less obvious case. Today storing null leaves the key in the map with a null value. That is harmless with the present loop, because isInstance is false for null. Once order counts, a leftover key would silently hold its old position, and a capability registered again much later would jump back ahead of others. Removing the entry on null avoids this. For lookups made while it is absent nothing changes: a key mapped to null and a missing key both give null from get, so the later fallbacks still apply.

The rest of the lookup order stays as it is. The proxy itself is still returned before the registry is searched for compatible values, and the helper runs only when result is still null inside the existing synchronized block. The helper takes no lock of its own, so its comment states that the caller must hold it. It calls no code outside the map and Class, so nothing can alter the map during the walk. A lookup that has exactly one fitting value gets that same value, whichever of the two rules selects it.

Callers need no change, since both public signatures stay as they are. DeviceManager registers itself under its own class and a file manager under FileManagerCompat, and it asks for SyncMessageManager by class. None of these calls depends on the private map type. Whether some other caller has quietly come to rely on a particular winner among several matches still has to be checked, but with the present map such reliance would probably already be fragile.

A test should pin the Closeable example in both registration orders, because the stream must win either way, and then the tie between two unrelated keys. It should also replace the earlier of two tied values and expect the new object, then set that one to null, register it again and expect the other to win. Since a hash map can produce the right order by luck, the tie is worth checking with a good number of registered classes and not just two.

@@ -1,7 +1,9 @@
 /*
  * Resolves capability objects for one connected device, identified by MAC address and connection
  * type, through a class-keyed registry guarded by a shared lock. Subclasses supply the device
- * profile and a logging tag and can answer lookups through the childGetCapability hook.
+ * profile and a logging tag and can answer lookups through the childGetCapability hook. When
+ * several registered capabilities fit a requested type, the choice between them depends only on
+ * the classes they are registered under and on the order of registration.
  */
 package com.garmin.android.gfdi.framework;
 
@@ -10,7 +12,8 @@
 
 import com.garmin.device.datatypes.DeviceProfile;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +24,8 @@
      * childGetCapability runs.
      */
     protected final byte[] lock = new byte[0];
-    private final HashMap<Class<?>, Object> mCapabilities = new HashMap<>();
+    // Kept in registration order, which decides between several compatible capabilities
+    private final Map<Class<?>, Object> mCapabilities = new LinkedHashMap<>();
     protected final int mConnectionType;
     protected final String mMacAddress;
     protected final Logger mLogger;
@@ -47,7 +51,31 @@
         return null;
     }
 
-    // Falls back to this proxy itself, then to any registered capability of a compatible type
+    /**
+     * Finds a registered capability that is an instance of the given class. One registered under
+     * a type that itself satisfies the request wins over one whose object merely happens to fit;
+     * within each group the earliest registration wins. The caller must hold the lock.
+     */
+    @Nullable
+    private <T> T findCompatibleCapability(@NonNull Class<T> cls) {
+        T firstFitting = null;
+        for (Map.Entry<Class<?>, Object> entry : this.mCapabilities.entrySet()) {
+            Object next = entry.getValue();
+            if (!cls.isInstance(next)) {
+                continue;
+            }
+            if (cls.isAssignableFrom(entry.getKey())) {
+                return (T) next;
+            }
+            if (firstFitting == null) {
+                firstFitting = (T) next;
+            }
+        }
+        return firstFitting;
+    }
+
+    // Tries the exact class, then childGetCapability, then this proxy itself, and last the
+    // registered capabilities of a compatible type
     public final <T> T getCapability(@NonNull Class<T> cls) {
         T result = null;
         synchronized (this.lock) {
@@ -61,24 +89,26 @@
                 return (T) this;
             }
             if (result == null) {
-                // HashMap iteration order is unspecified, so if several registered values match,
-                // which one is returned is not fixed.
-                for (Object next : this.mCapabilities.values()) {
-                    if (cls.isInstance(next)) {
-                        result = (T) next;
-                        break;
-                    }
-                }
+                result = findCompatibleCapability(cls);
             }
         }
         return result;
     }
 
+    /**
+     * Registers a capability under the given class, or withdraws it when the value is null.
+     */
     public final <T> void setGenericCapability(@NonNull Class<T> cls, T t) {
         synchronized (this.lock) {
-            // Replaces any earlier value for the same class; storing null makes the exact lookup
-            // miss, so the later fallbacks apply.
-            this.mCapabilities.put(cls, t);
+            if (t == null) {
+                // The exact lookup now misses, so the later fallbacks apply. Removing the key
+                // also gives up its place, so registering it again puts it last.
+                this.mCapabilities.remove(cls);
+            } else {
+                // Replaces any earlier value for the same class and keeps that value's place in
+                // the registration order.
+                this.mCapabilities.put(cls, t);
+            }
         }
     }
 
